On the VIP guide page, the open-VIP button can be tapped again during the short delay before the page actually goes away. Every tap schedules its own delayed run, so a quick double tap starts the renew flow twice and posts the pager and skill events twice. Each tap also asks the page to close again. The page should act on the first tap only. Later taps on the open button, and taps on the "more" link, should be ignored once the open flow has started, so the user ends up in a single renew flow.

When the user has already clicked the VIP experience, the guide page inflates the open-VIP layout. It wires the `open_vip_button` to the fragment's `onClick`. In that branch, `onClick` creates a new `Handler` and posts a `Runnable` with a 200 ms delay. The runnable posts a `CommonEvent.ViewPagerEvent(0, "开通会员")`, calls `VipManager.getInstance().openRenewVip(openVipSource)` and posts a `CommonEvent.DuerSkillEvent("开通会员", false)`. Straight after posting, `onClick` calls `finish()`. The design is clear: close this page first, then start the renew flow once the page is out of the way.

Nothing records that this has already happened. `finish()` most likely does not remove the view in the same frame, and the user can tap again while the page is still on screen. Each tap reaches `onClick` and schedules a new runnable. Suppose two taps land 50 ms apart. The first runnable runs at about 200 ms and the second at about 250 ms. `openRenewVip` is then called twice with the same source, two `ViewPagerEvent`s and two `DuerSkillEvent`s go out, and `finish()` is called twice. Most likely the renew flow is opened twice, one on top of the other. Depending on how the base fragment's `finish()` handles a repeated call, it may also pop more than this page. That part still has to be checked, but either way the duplicate renew flow and duplicate events come from this file.

The same window affects the "more" link. Its listener opens the VIP introduction fragment through `DictionaryStart.startWithFragment`. If the user hits the link after the open button, a new page starts on top of one that is closing, and the renew flow arrives 200 ms later over it. That is just as confused a result as the double tap, and it has the same cause: the page keeps accepting actions after the open flow has begun.

What I want is a single piece of state on the fragment that marks the open flow as requested. The first tap on the open button sets it and runs the existing sequence unchanged: the delayed runnable with the same two events and the same `openRenewVip(openVipSource)` call, followed by `finish()`. Every later tap on the open button returns at once. The "more" link checks the same state and does nothing once it is set.

I'm keeping this state on the fragment instance, not on the view. `setupVipView` runs from `initView`, and if the view were ever rebuilt the new button would be a fresh object, while the fragment and its scheduled runnable would be the same. The flag belongs to the fragment for the same reason `openVipSource` does. No saved-instance handling is needed, because the page is on its way out once the flag is set.

The first alternative the code suggests is cancelling the pending runnable before posting a new one. That would need the `Handler` and the `Runnable` held in fields, and it changes the timing: a second tap would push the renew flow another 200 ms out and still call `finish()` twice. It also treats the second tap as a real request, which it is not. Ignoring it is simpler and closer to what the user means.

The second alternative is relying only on `setEnabled(false)` on the button. Disabling the button is worth doing as visible feedback, and it stops most extra clicks at the source. But a click already queued before the button is disabled can still be delivered. Disabling also does nothing for the "more" link. So the flag is the real guard, and disabling the button is an extra on top. It is a change a user can see: for the moment before the page closes, the open button takes its disabled look.

I'll move the open-button branch into a small private method that takes the clicked view. That method does the check, sets the flag, disables the view and then runs the existing scheduling and `finish()` in the same order. `onClick` keeps its shape: it reads the id, leaves the `get_vip_button` branch empty as it is today, and passes the open button's view on to the method. The `get_vip_button` branch and the non-open layout are not part of this problem, and I'm not touching them.

The order inside the method matters. The flag is set before anything else, so nothing that happens during `finish()` can re-enter and schedule a second runnable. The runnable itself stays as it is. It reads `openVipSource` when it runs, and nothing writes that field after `onCreate`, so the source passed through `launch` is still the one given to `openRenewVip`. Both launch calls from the main dictionary fragment pass a source such as `DICTIONARY_LESSON_WORDS`, and that keeps working because `launch`, the argument key and the `onCreate` fallback are unchanged.

Edge cases. A single tap behaves exactly as before: one runnable, the same two event texts, one `openRenewVip` call and one `finish()`, with the same 200 ms delay. A tap on "more" before any tap on the open button still opens the introduction page, because the flag is only set by the open button. A tap on "more" after the open button now does nothing. On the other layout the open button does not exist, so the flag is never set and that layout is unaffected.

The class comment describes the open button as closing the page and then posting events and starting the renew flow. It does not say this happens only once, and it does not mention the "more" link being blocked afterwards. I'll extend that sentence so it stays true. The new field gets a short comment saying why it exists, since the reason is not obvious from a bare boolean.

A test should pin down the repeated tap. Perform two clicks on the open-VIP button, then advance the main looper by more than 200 ms. `openRenewVip` must be called exactly once with the source taken from the arguments, exactly one `ViewPagerEvent` and one `DuerSkillEvent` must be posted, and `finish()` must be called once. A second case clicks the open button and then the "more" link, and checks that no introduction fragment is started. A third case clicks only "more" and checks that it still starts the introduction fragment as before.

Compared with today's behaviour for two taps 50 ms apart, the new lines give one renew flow at about 200 ms instead of two, one pair of events instead of two, and one `finish()` call. The second tap is either swallowed by the disabled button or returns early at the flag check. For a single tap the observable sequence is identical to the present one.

@@ -4,7 +4,9 @@
  * arguments by launch and read back in onCreate, falling back to VIP_INTRODUCE when it is absent.
  * In the open-VIP layout, a "more" link opens the VIP introduction fragment and the open button
  * closes this page and, after a short delay, posts pager and skill events and starts the renew
- * flow. The other layout's button has a click listener but triggers nothing.
+ * flow. Only the first tap on the open button does this; once it has happened, further taps on
+ * the open button and on the "more" link are ignored while the page closes. The other layout's
+ * button has a click listener but triggers nothing.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -36,6 +38,11 @@
      * Default used both before onCreate runs and whenever the arguments carry no usable source.
      */
     private VipManager.OpenVipSource openVipSource = VipManager.OpenVipSource.VIP_INTRODUCE;
+    /**
+     * Set by the first tap on the open button. The page stays on screen for a moment after
+     * finish(), and without this every further tap would schedule the renew flow again.
+     */
+    private boolean openVipRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +93,10 @@
             benefitMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (openVipRequested) {
+                        // the page is already closing towards the renew flow
+                        return;
+                    }
                     String router = ArouterPath.routerPathMap.get("/vip/VipIntroduceFragment");
                     DictionaryStart.startWithFragment(getContext(), router);
                 }
@@ -119,16 +130,30 @@
 
         } else if (id == R.id.open_vip_button) {
             //has open vip
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postEvent(new CommonEvent.ViewPagerEvent(0, "开通会员"));
-                    VipManager.getInstance().openRenewVip(openVipSource);
-                    postEvent(new CommonEvent.DuerSkillEvent("开通会员", false));
-                }
-            }, 200);
-            finish();
+            requestOpenVip(v);
         }
+    }
+
+    /**
+     * Closes this page and schedules the renew flow, but only for the first tap. Later taps
+     * arrive while the page is still closing and would otherwise start the flow and post the
+     * events once more each, and call finish() again.
+     */
+    private void requestOpenVip(View button) {
+        if (openVipRequested) {
+            return;
+        }
+        openVipRequested = true;
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postEvent(new CommonEvent.ViewPagerEvent(0, "开通会员"));
+                VipManager.getInstance().openRenewVip(openVipSource);
+                postEvent(new CommonEvent.DuerSkillEvent("开通会员", false));
+            }
+        }, 200);
+        finish();
     }
 
     @Override
